The overlay widget tests never play a whole drag. The dragging test presses and moves but never lifts the finger, and the release tests go straight from press to release without a move. Nothing checks that a second drag continues from where the first one left the widget, that two drags together can carry it into the lower part and stop the service, or that dragging into the lower part and back out before letting go keeps the service running. These are ordinary ways to use the widget, so please cover them, and keep every existing check.

The dragging test sends ACTION_DOWN and two ACTION_MOVE events and checks the widget's position and the close icon's colour, but it ends without an ACTION_UP. The two release tests do the opposite: they send ACTION_DOWN and then ACTION_UP, with no ACTION_MOVE in between. Each half of a drag is therefore tested alone, and the two halves are never tested as one sequence.

That matters because a touch listener like this one probably keeps state between events, such as where the finger went down and where the widget stood at that moment. Mistakes in such state only appear when events follow each other in the order a user produces them. A widget that jumps back to its starting place at the second drag would satisfy every position check the dragging test makes, because that test only ever performs one drag.

I want three new cases. The first makes two drags in a row and expects their distances to add up. The second makes two drags that each stay short of the lower part when measured from the starting position, but together cross into it. The third goes into the lower part, comes back out and only then releases. All three need a press, some moves, a release and a hold long enough not to count as a tap.

Writing those events out by hand would take four or five lines per drag, and the new cases contain five drags. So I add one helper, gesture, which takes the points of the path and a heldMillis value. It presses at the first point, sleeps for heldMillis, moves to every point strictly between the first and the last, and releases at the last. The path then reads in the test as a list of positions, which is what matters to the reader.

The sleep has to stay a real one. The touch helper builds its events with both times set to 0, and its comment explains that the service cannot measure the press from them. Putting realistic times into the events would look tidier, but by that same comment it would not lengthen the press. So heldMillis feeds Thread.sleep, and the comment now points to gesture as the place that sleeps. The default of 0 gives a tap.

I considered having the helper always send a move to the last point before releasing there. That is convenient for drags, but it would change the existing release tests, which deliberately release without any move and so check that the release itself takes its own coordinates into account. With moves only to the points in between, a two-point path is exactly the ACTION_DOWN and ACTION_UP pair those tests send today. A drag that rests before the finger lifts names its last point twice, and the KDoc says so.

The existing release tests can then use gesture without losing anything. The release in the lower part still presses at 0, waits 200 ms and lifts at 0.6f * screenHeight. The release in the upper part still lifts at 0.6f * screenHeight - 101, and the tap still lifts at the full screen height with no wait. Their assertions stay as they are. The dragging test keeps its separate touch calls, because it looks at the close icon and the position while the finger is still down.

For the first new case the numbers are small and fixed. The widget starts at y 100, and the dragging test shows that moving the finger 30 to the left gives x 30. A first drag from (200, 0) to (170, 50) should leave the widget at (30, 150). A second one from (200, 0) to (190, 40) should then give (40, 190). A service that forgot the first drag would give (10, 140) and fail the check. Under the present tests, that same service would go unnoticed.

For the second case, take a display 500 high, so that the switch to the lower part lies around y 300. The first drag moves the finger 0.3f * screenHeight - 50, which is 100, and puts the widget at 200, so the service must keep running. The second moves it 0.3f * screenHeight, which is 150, and puts the widget at 350, so the service must stop. If the second drag started again from y 100, the widget would end at 250 and nothing would stop. Neither drag would be enough from the starting position, so the test really depends on the sum.

The third case on the same display moves the finger to 300, which takes the widget to 400, and then back to 150, which takes it to 250. Releasing there has to leave the service running with the close icon hidden and white. A service that remembered having been in the lower part would stop here. The present dragging test already turns the icon red and back to white, but it never lifts the finger afterwards, so it cannot tell what the release decides.

The new cases read the widget's x and y several times, so a small widgetPosition function returns both as a list, and the existing position check in the dragging test uses it too. I keep exact positions to the case with fixed whole numbers. In the cases that scale with the display height, I check only whether the service stopped and what the icon shows, because an exact y there could depend on how the service rounds fractions. The first drag of the second case also stays well clear of the switch, so a rounding difference of one pixel cannot decide the result.

The expected results describe how the widget ought to behave and follow from what the present checks already establish, but the service's handling of consecutive presses still has to be confirmed by running the tests. If one of them fails, that probably points to a fault in the service, and the expectation should not be loosened to suit it. The cost is five more waits of 200 ms, about one second in total, which I accept because the press length can only be produced by really waiting.

@@ -2,6 +2,8 @@
  * Robolectric tests of OverLayService's floating widget. Starting the service adds two
  * window-manager views, a hidden close icon and then the draggable widget. Touches dispatched to
  * the widget drive dragging, the close icon's colour, tapping and the service stopping itself.
+ * They are sent one by one where a test looks at the state in mid-drag, and otherwise as whole
+ * gestures from press to release, some of them several in a row.
  * JUnit creates a new instance of the class for each test, so every test gets a service that has
  * been created and started once. Views are read back from the shadow window manager in the order
  * they were added, and positions are compared with fractions of the default display height,
@@ -43,12 +45,26 @@
 
     /**
      * Both event times are 0, so any press length the service measures cannot come from the
-     * events; this is why the tests sleep to make a press long.
+     * events; this is why [gesture] sleeps to make a press long.
      */
     private fun touch(action: Int, x: Float, y: Float) =
             widget.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /**
+     * Plays a whole gesture: a press at the first point, a move to each point between the first
+     * and the last, and a release at the last. Name the last point twice for a finger that moves
+     * there before it lifts. With [heldMillis] at 200 the press is too long to count as a tap.
+     */
+    private fun gesture(vararg points: Pair<Float, Float>, heldMillis: Long = 0) {
+        touch(MotionEvent.ACTION_DOWN, points.first().first, points.first().second)
+        Thread.sleep(heldMillis)
+        for ((x, y) in points.slice(1 until points.lastIndex)) touch(MotionEvent.ACTION_MOVE, x, y)
+        touch(MotionEvent.ACTION_UP, points.last().first, points.last().second)
+    }
+
     private fun params(view: View) = view.layoutParams as WindowManager.LayoutParams
+
+    private fun widgetPosition() = listOf(params(widget).x, params(widget).y)
 
     private fun closeIconShows() = shadowOf(closeIcon.drawable).createdFromResId
 
@@ -83,7 +99,7 @@
         touch(MotionEvent.ACTION_DOWN, 200f, 0f)
         assertEquals(View.VISIBLE, closeIcon.visibility)
         touch(MotionEvent.ACTION_MOVE, 170f, 0.6f * screenHeight - 99)
-        assertEquals(listOf(30, Math.round(0.6f * screenHeight + 1)), listOf(params(widget).x, params(widget).y))
+        assertEquals(listOf(30, Math.round(0.6f * screenHeight + 1)), widgetPosition())
         // At widget y 0.6h + 1 the icon is red. A second move two pixels higher, to 0.6h − 1,
         // turns it white, so the switch lies between those values.
         assertEquals(R.drawable.ic_baseline_cancel_red_24, closeIconShows())
@@ -92,14 +108,46 @@
     }
 
     @Test
+    fun eachDragStartsWhereTheLastOneLeftTheWidget() {
+        // The finger travels 30 left and 50 down, then 10 left and 40 down. Both presses start at
+        // the same point, so only the widget's own position can carry the first drag over.
+        gesture(200f to 0f, 170f to 50f, 170f to 50f, heldMillis = 200)
+        assertEquals(listOf(30, 150), widgetPosition())
+        gesture(200f to 0f, 190f to 40f, 190f to 40f, heldMillis = 200)
+        assertEquals(listOf(40, 190), widgetPosition())
+    }
+
+    @Test
+    fun twoDragsThatTogetherReachTheLowerPartStopTheService() {
+        // The first drag takes the widget's y from 100 to 0.3h + 50, which is in the upper part.
+        val first = 0.3f * screenHeight - 50
+        gesture(0f to 0f, 0f to first, 0f to first, heldMillis = 200)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        // The second adds 0.3h and ends at 0.6h + 50. Counted from y 100 it would end at only
+        // 0.3h + 100 and the service would keep running.
+        val second = 0.3f * screenHeight
+        gesture(0f to 0f, 0f to second, 0f to second, heldMillis = 200)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun draggingThroughTheLowerPartAndBackOutKeepsTheWidget() {
+        // The widget's y goes to 0.6h + 100, inside the lower part, and back to 0.3h + 100 before
+        // the release. Only the place of the release may decide.
+        val low = 0.6f * screenHeight
+        val high = 0.3f * screenHeight
+        gesture(0f to 0f, 0f to low, 0f to high, 0f to high, heldMillis = 200)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertEquals(View.GONE, closeIcon.visibility)
+        assertEquals(R.drawable.ic_baseline_cancel_white_24, closeIconShows())
+    }
+
+    @Test
     fun releasingInTheLowerPartStopsTheServiceAndRemovesItsViews() {
-        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-        // The 200 ms sleep makes the press long enough to count as a drag release rather than a
-        // tap.
-        Thread.sleep(200)
-        // Released at raw y 0.6h, the widget's y ends at 0.6h + 100, inside the lower part, so the
-        // service stops itself.
-        touch(MotionEvent.ACTION_UP, 0f, 0.6f * screenHeight)
+        // Holding for 200 ms makes the press long enough to count as a drag release rather than a
+        // tap. Released at raw y 0.6h, the widget's y ends at 0.6h + 100, inside the lower part,
+        // so the service stops itself.
+        gesture(0f to 0f, 0f to 0.6f * screenHeight, heldMillis = 200)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         // Destroying the service must remove both of its views from the window manager.
         service.destroy()
@@ -108,18 +156,15 @@
 
     @Test
     fun releasingInTheUpperPartOrTappingKeepsTheWidget() {
-        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-        Thread.sleep(200)
         // Here y ends at 0.6h − 1, just short of the lower part, so the service keeps running and
         // the close icon hides again.
-        touch(MotionEvent.ACTION_UP, 0f, 0.6f * screenHeight - 101)
+        gesture(0f to 0f, 0f to 0.6f * screenHeight - 101, heldMillis = 200)
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
         assertEquals(View.GONE, closeIcon.visibility)
 
-        // Without a sleep the press is a tap. Even when released at the bottom of the screen, it
+        // Without a hold the press is a tap. Even when released at the bottom of the screen, it
         // only shows the short-click toast and does not stop the service.
-        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(MotionEvent.ACTION_UP, 0f, screenHeight.toFloat())
+        gesture(0f to 0f, 0f to screenHeight.toFloat())
         assertEquals("click duration less than 200 ms", ShadowToast.getTextOfLatestToast())
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
     }
